The record count beside each date in the diagnose-history list is not reliable. A date with no entry in the count map shows the word "null" in brackets. When the count map is missing or empty, the count text is never touched, so a recycled row can keep the count of a different date it showed earlier. Each row should show a count only when one is known for its own date, and show nothing otherwise. The row-binding code should also be easier to follow, so that every part of a row is clearly reset on each bind.

Today getView does everything inline. It inflates or recycles the row, fills the count, fills the date and applies the selection styling. The holder it works with is stored in an instance field, viewHolder, rather than a local, even though it only matters for the length of one getView call. Storing it in a field hides the fact that each call works on exactly one row. It also leaves a stale reference on the adapter between calls.

The count handling is where the real problem sits. It only runs when countMap is non-null and non-empty. Inside that branch it builds the label from String.valueOf(countMap.get(dates.get(position))). When the map has no entry for the row's date, get returns null and String.valueOf turns that into the text "null". Take dates ["2020-01-02", "2020-01-03"] and countMap {"2020-01-02": 5}. The first row reads "2020/01/02" with "  (5)". The second row reads "2020/01/03" with "  (null)", which is visible nonsense to the user.

The second flaw is what happens outside that branch. When countMap is null or empty, countText is never written at all. A freshly inflated row simply keeps whatever the layout provides. A recycled row keeps the label it was last given, which belongs to another date. The comment on the selection block already states the rule this adapter should follow, that both branches set everything so recycled rows never keep the highlight. The count text breaks that rule.

The fix I want is that every bind decides the count from the row's own date alone. If countMap is null or empty, or has no entry for the date, the count view is hidden. Otherwise its text is set to the same "  (n)" label as today and it is made visible. I hide it with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the row's layout exactly as it is when a count is present, so the date text does not shift between rows with and without a count. The colour styling still applies to countText in both selection states, so a hidden count that later becomes visible again has the right colour.

I considered keeping the inline structure and only patching the count branch with a null check plus an else. That would fix the symptom, but getView would still hold four separate concerns in one run of code, and the next person to touch it would have to check the same reset rule again. Since I am going through the method anyway, I am splitting it into small private helpers. createViewHolder performs the lookups that happen only on inflation. bindDate does the dash-to-slash replacement. bindCount shows or hides the count. bindSelection applies the highlighted or normal styling. getView then reads as inflate-or-recycle followed by three binds, and each bind visibly covers both of its cases.

The date lookup moves into a local rawDate. The old code called dates.get(position) twice, once for the map key and once for the display text. Both uses now share one value, and the display still replaces every dash, so "a-b-c" still shows as "a/b/c". A small getRecordCount helper returns the Integer from countMap, or null when the map is null, empty or lacks the key. That keeps the null-to-hidden decision in one place instead of mixing it into the label building.

The viewHolder field goes away, replaced by a local in getView that is passed into the helpers. It is private, so nothing outside the class can depend on it. DateViewHolder is a separate class in the same package and cannot reach a private field. Its constructor still receives the adapter exactly as before, through new DateViewHolder(this) inside createViewHolder. The public dates and countMap fields, setSelectedPosition, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds this adapter assigns dates and countMap directly, calls setSelectedPosition with its page index, and later resets both fields to null. All of that works the same.

Selection styling moves into bindSelection with unchanged results. The selected state uses the white shadow background and yellow_orange for both texts and the tip view. The normal state uses the plain shadow background, black for both texts and a transparent tip. I read each colour resource once per branch into a local instead of three times for yellow_orange and twice for black. That changes nothing visible and makes the two states easier to compare side by side. The comment about both branches setting everything moves to the helper's doc, where it still holds.

Edge cases to cover. If countMap is null, every row hides its count. That includes a recycled row that earlier showed "  (5)", which the present code would leave showing. If countMap is non-empty but lacks a date, that row hides its count instead of printing "(null)". A count of zero is a real entry and still shows "  (0)", as it does today. I am not turning zero into hidden, because that would change what users see for a known value. An out-of-range selectedPosition, including the initial -1, still leaves every row in the normal state, since the comparison with position is unchanged.

For the class header comment, I update the sentence about the optional count so it states that a date without a count shows none. I also record that every row is fully rebound, so recycled views keep nothing from their previous date. The rest of the header stays as it is. The SuppressLint annotation on getView stays where it is. It does not affect behaviour, and removing it is not part of this task.

A test should pin down the examples above. With dates ["2020-01-02", "2020-01-03"] and countMap {"2020-01-02": 5}, binding position 0 gives date text "2020/01/02", count text "  (5)" and a visible count. Binding position 1 gives "2020/01/03" and an invisible count, never "  (null)". A second test should bind position 0 with that map, then set countMap to null and bind position 1 into the same recycled view. It should expect the count to be invisible. A third should check that setSelectedPosition(1) gives the highlighted background and colours only on the row at position 1, and that the other row gets the normal styling even when its view was recycled from the highlighted one.

The only behaviour a caller would notice is in the count view. A missing count no longer prints "null", and a count no longer carries over from another date on a recycled row. Everything else the list shows stays the same for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of diagnose-record dates. Each row shows a date with its dashes turned into
  * slashes, an optional record count looked up in countMap by that date, and a highlight on the
- * selected row. Callers assign the public dates and countMap fields directly. They call
+ * selected row. A row whose date has no count in countMap shows no count at all, and every row
+ * is fully rebound so a recycled view keeps nothing of the date it showed before. Callers assign
+ * the public dates and countMap fields directly. They call
  * setSelectedPosition to move the highlight, which also refreshes the list. Rows are recycled
  * through a DateViewHolder kept in each view's tag.
  */
@@ -29,8 +31,6 @@
 
 	/** 当前选项 */
 	private int selectedPosition = -1;
-
-	private DateViewHolder viewHolder;
 
 	private Context context;
 
@@ -76,42 +76,84 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		DateViewHolder viewHolder;
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
 		// stored in the tag.
 		if (convertView == null) {
-			viewHolder = new DateViewHolder(this);
 			convertView = inflater.inflate(R.layout.history_first_menu_list_item, null);
-			viewHolder.tipView = convertView.findViewById(R.id.tip);
-			viewHolder.dateText = (TextView) convertView
-					.findViewById(R.id.tv_show_date);
-			viewHolder.countText = (TextView) convertView
-					.findViewById(R.id.tv_show_number);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DateViewHolder) convertView.getTag();
 		}
-		if (countMap != null && countMap.size() > 0) {
-			// With a count of 5 for the row's date, the label reads "  (5)"; the leading spaces
-			// separate it from the date text.
-			String countLabel = "  (" + String.valueOf(countMap.get(dates.get(position))) + ")";
-			viewHolder.countText.setText(countLabel);
-		}
-		// A date such as "a-b-c" is shown as "a/b/c"; every dash is replaced.
-		String date = dates.get(position).replace("-", "/");
-		viewHolder.dateText.setText(date);
-		// Both branches set the background and every colour so recycled rows never keep the
-		// highlight.
-		if (selectedPosition == position) {
-			convertView.setBackgroundResource(R.drawable.bg_item_shadow_bottom_right_white);
-			viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.yellow_orange));
-			viewHolder.countText.setTextColor(context.getResources().getColor(R.color.yellow_orange));
-			viewHolder.tipView.setBackgroundColor(context.getResources().getColor(R.color.yellow_orange));
-		} else {
-			convertView.setBackgroundResource(R.drawable.bg_item_shadow_bottom_right);
-			viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.countText.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.tipView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		String rawDate = dates.get(position);
+		bindDate(viewHolder, rawDate);
+		bindCount(viewHolder, rawDate);
+		bindSelection(convertView, viewHolder, selectedPosition == position);
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once, when the row is first inflated.
+	 */
+	private DateViewHolder createViewHolder(View row) {
+		DateViewHolder holder = new DateViewHolder(this);
+		holder.tipView = row.findViewById(R.id.tip);
+		holder.dateText = (TextView) row.findViewById(R.id.tv_show_date);
+		holder.countText = (TextView) row.findViewById(R.id.tv_show_number);
+		return holder;
+	}
+
+	/**
+	 * A date such as "a-b-c" is shown as "a/b/c"; every dash is replaced.
+	 */
+	private void bindDate(DateViewHolder holder, String rawDate) {
+		holder.dateText.setText(rawDate.replace("-", "/"));
+	}
+
+	/**
+	 * With a count of 5 for the row's date, the label reads "  (5)"; the leading spaces separate
+	 * it from the date text. Without a known count the label is hidden, so a recycled row never
+	 * shows the count of another date.
+	 */
+	private void bindCount(DateViewHolder holder, String rawDate) {
+		Integer count = getRecordCount(rawDate);
+		if (count == null) {
+			holder.countText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.countText.setText("  (" + String.valueOf(count) + ")");
+		holder.countText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the record count for the date, or null when countMap is unset, empty or has no
+	 * entry for it.
+	 */
+	private Integer getRecordCount(String rawDate) {
+		if (countMap == null || countMap.isEmpty()) {
+			return null;
+		}
+		return countMap.get(rawDate);
+	}
+
+	/**
+	 * Both states set the background and every colour so recycled rows never keep the
+	 * highlight.
+	 */
+	private void bindSelection(View row, DateViewHolder holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundResource(R.drawable.bg_item_shadow_bottom_right_white);
+			int highlight = context.getResources().getColor(R.color.yellow_orange);
+			holder.dateText.setTextColor(highlight);
+			holder.countText.setTextColor(highlight);
+			holder.tipView.setBackgroundColor(highlight);
+		} else {
+			row.setBackgroundResource(R.drawable.bg_item_shadow_bottom_right);
+			int normal = context.getResources().getColor(R.color.black);
+			holder.dateText.setTextColor(normal);
+			holder.countText.setTextColor(normal);
+			holder.tipView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
